The dialog tests can pass while the dialogs misbehave. When an action goes out, only the first handed-on intent is looked at, so a dialog that sends its action twice still passes. If nothing goes out at all, the failure is a bare null-pointer error rather than a message that names the dialog. An input step is only checked by its latest dialog, so a click that raises two messages goes unnoticed. The Action scheme check reads only the latest toast, so a toast from the wrong line would pass. The read-all confirmation reached from an entries line is never actually accepted. The tests should pin down exactly one action, exactly one message or toast where one belongs, and the full entries-line path.

Several checks in this test follow one pattern: they take the first thing the code produced and never ask whether anything else came with it. In `confirmDialogs` the yes path reads `MainAction.getData(Host.next()).getUri()` and compares it with the expected action. A confirm dialog that sent its action twice would satisfy this comparison, because the second copy stays queued until the next case's no path pulls it, and after the last case nobody looks at it. The `input` helper ends with the same expression, so an input dialog that sends twice also passes. In both places, if the dialog sends nothing, `Host.next()` returns null and `MainAction.getData` fails with an error that names no dialog. In the confirm loop that means no clue about which of the six cases broke.

Both of these are weaknesses in the test's own logic, not in what the dialogs do. They share one cause: the pull from `Host.next()` is never checked on either side. My fix is a small private helper, `sent(String what)`. It takes the next intent, asserts with `what` as the message that it is there, then asserts that `Host.next()` is null right after, and returns the intent. The confirm yes path, the end of `input`, and both handed-on intents in the action test then go through it. I prefer one helper to repeating `assertNotNull` and `assertNull` at each call. The rule "exactly one intent, named on failure" is the same everywhere, and one helper keeps it consistent.

For example, take the `DeleteTag` case with a dialog that hands on its delete action twice. Today the comparison against `ActionTagDelete.getUri(UID, TID)` passes, and the failure only comes at the next case's no path, under the `DetachCategory` uri. With `sent(c[0])` the first intent is taken, the second `Host.next()` is not null, and the assertion fails with the `DeleteTag` uri as its message. If the dialog sends nothing, today there is a NullPointerException. After the change there is an assertNotNull failure carrying that same uri.

The message checks in `input` have a related weakness. Each step clicks the first button, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing and carries the expected text. A click that raised two messages, say the empty-text one followed by the right one, passes because only the last is looked at. I count `ShadowDialog.getShownDialogs()` before the click and require exactly one more after it. On the final valid text I require the count to stay the same, so a valid entry that finishes the dialog yet still flashes a message is caught. The `shown` local inside the loop body goes out of scope at the end of each pass, so declaring another `shown` after the loop is legal.

I considered asserting `assertNotNull(msg)` instead of counting. That only turns an NPE into a cleaner failure, and it still misses the two-message case. The count covers both. When no dialog appears, the count check fails before `msg` is used.

In `actionOpensTheLinesDialog` the toast check reads only `ShadowToast.getLatestToast()`. Suppose the entries or feeds line wrongly raised the `action_err_1` toast and the categories line raised nothing. The latest toast would still carry the expected text and the test would pass. I add `ShadowToast.shownToastCount()` checks: zero after the two lines that have dialogs, and exactly one after the categories line. Robolectric resets the toast count between tests, so zero is the right baseline at that point in the method.

The entries-line part stops at comparing the handed-on data string with `Read.getUri(UID, ActionReadAll.getUri(UID))`. The comment says the line "asks to confirm reading all entries", but the test never confirms. I open that uri the same way `confirmDialogs` opens its dialogs and check that the activity is a `Read`, in the way the feeds case already checks `instanceof AddFeed`. I then press the first button and require that exactly `ActionReadAll.getUri(UID)` goes out, through `sent`. That ties the Action scheme to the dialog it promises. I open it through the existing `open(String)` and not `Host.open(intent)`, because confirm dialogs are already known to open from a view intent on their uri.

The feeds case also moves onto `sent`, so a feeds line that handed on two scheme intents is caught too. The categories case keeps its `assertNull(Host.next())`, since there nothing is expected at all.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The changed comments now say what the checks demand: a single send, one message per step, and one toast only for the line without an action. No new imports are needed. `ShadowDialog`, `ShadowToast`, `Activity` and the Assert statics are already imported.

The remaining edge is the no path in `confirmDialogs`. It already asserts `Host.next()` is null, which covers both "nothing sent" and "nothing extra", so it stays as it is.

@@ -117,26 +117,37 @@
 			Activity yes = open(c[0]);
 			click(yes, com.evdario.soline.common.R.id.common_button_1);
 			assertTrue(c[0], yes.isFinishing());
-			assertEquals(c[0], c[1], MainAction.getData(Host.next()).getUri());
+			// The yes button sends its action exactly once, with nothing queued after it.
+			assertEquals(c[0], c[1], MainAction.getData(sent(c[0])).getUri());
 		}
 	}
 
 	@Test
 	public void actionOpensTheLinesDialog() throws Exception {
-		// An entries line asks to confirm reading all entries.
+		// An entries line asks to confirm reading all entries, and accepting that Read dialog
+		// sends the read-all action.
 		Host.open(action(LineEntriesAll.getUri(UID)));
-		assertEquals(Read.getUri(UID, ActionReadAll.getUri(UID)), Host.next().getDataString());
+		String read = Read.getUri(UID, ActionReadAll.getUri(UID));
+		assertEquals(read, sent(LineEntriesAll.getUri(UID)).getDataString());
+		Activity confirm = open(read);
+		assertTrue(confirm instanceof Read);
+		click(confirm, com.evdario.soline.common.R.id.common_button_1);
+		assertTrue(confirm.isFinishing());
+		assertEquals(ActionReadAll.getUri(UID), MainAction.getData(sent(read)).getUri());
 
 		Host.open(action(LineFeedsAll.getUri(UID)));
-		Intent next = Host.next();
+		Intent next = sent(LineFeedsAll.getUri(UID));
 		// A feeds line hands on a scheme intent for AddFeed, which Host opens into that activity.
 		assertEquals("com.evdario.soline.feedly.scheme.AddFeed", Scheme.getScheme(next));
 		assertTrue(Host.open(next).get() instanceof AddFeed);
+		// Lines that have a dialog show no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Host.open(action(LineCategories.getUri(UID)));
-		// Categories have no action here: nothing is sent and a toast shows the first action error
-		// text.
+		// Categories have no action here: nothing is sent and exactly one toast shows, with the
+		// first action error text.
 		assertNull(Host.next());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.action_err_1), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 
@@ -148,7 +159,11 @@
 		// with the invalid one.
 		for (Object[] step : new Object[][] { { "", empty }, { bad, invalid } }) {
 			edit.setText((String) step[0]);
+			int shown = ShadowDialog.getShownDialogs().size();
 			click(dialog, com.evdario.soline.common.R.id.common_button_1);
+			// Exactly one message comes up for the step; the latest dialog alone would hide a
+			// second message raised by the same click.
+			assertEquals(uri, shown + 1, ShadowDialog.getShownDialogs().size());
 			Dialog msg = ShadowDialog.getLatestDialog();
 			assertTrue(msg.isShowing());
 			assertEquals(text((Integer) step[1]),
@@ -160,11 +175,22 @@
 			msg.dismiss();
 		}
 		edit.setText(good);
+		int shown = ShadowDialog.getShownDialogs().size();
 		click(dialog, com.evdario.soline.common.R.id.common_button_1);
 		assertTrue(dialog.isFinishing());
-		// The sent intent's uri carries JSON, read into PacketUri for its resource, author and
+		// A valid text brings up no message.
+		assertEquals(uri, shown, ShadowDialog.getShownDialogs().size());
+		// The one sent intent's uri carries JSON, read into PacketUri for its resource, author and
 		// fields.
-		return TextUri.getJson(MainAction.getData(Host.next()).getUri(), PacketUri.class);
+		return TextUri.getJson(MainAction.getData(sent(uri)).getUri(), PacketUri.class);
+	}
+
+	/** Takes the one intent handed on: it must be there, named by what on failure, and nothing may follow it. */
+	private static Intent sent(String what) {
+		Intent next = Host.next();
+		assertNotNull(what, next);
+		assertNull(what, Host.next());
+		return next;
 	}
 
 	private static Activity open(String uri) throws Exception {
